When an inline XML grammar is extracted from a VoiceXML document, the start tag of the extracted file keeps the version and root of the original but loses its language, mode and tag format. A DTMF or non-default-language grammar is therefore checked as something else, and a wrong value in these attributes goes unnoticed.

Extracted XML grammars should keep double-quoted xml:lang, mode and tag-format values as declared, and gain nothing where they are absent. No attribute, version and root included, should be missed or misread because its name also occurs inside another value or a longer name. Reported line offsets must stay correct.

The XML extraction does not copy the inline grammar start tag; it builds a new one. The constants for that tag cover the namespace, the root and the version, and nothing else that describes the grammar. After the namespace is written the code goes straight on to root. Whatever the author said about language, mode or tag format is dropped before the extracted file is checked.

That matters because these three attributes change what the grammar means. A grammar with mode="dtmf" is about key presses, and without the attribute a reader of the file has to assume the default, which is voice. The language decides how tokens are understood, and the tag format says how tag content is to be read. A misspelt mode also disappears from the extracted file, so the check probably has no chance to complain about it.

Take <grammar version="1.0" xml:lang="en-GB" mode="voice" root="main">. Today the extracted tag carries version="1.0", the grammar namespace and root="main". With the change it carries the same three, with xml:lang="en-GB" and mode="voice" between the namespace and the root. No tag-format appears, because the source has none. A tag with only version and root comes out exactly as it does now.

One alternative is to pass the whole inline tag through unchanged. I don't want that: an inline VoiceXML grammar tag may carry attributes such as scope or weight that belong to the surrounding document and not to a standalone grammar, and the extracted file is written with a grammar DOCTYPE. A named selection is safer. I also leave out xml:base, since it would alter how relative references resolve, which is a separate decision from describing the grammar correctly.

The attribute lookup needs attention before I lean on it for more names. It uses wholeTag.indexOf(attrName), which takes the first occurrence anywhere in the tag, including inside a value. That is a mild risk for version, but "mode" is a short, ordinary word that can easily be part of a rule name. Adding the attributes on top of that search would make the result depend on what the author calls the root rule.

Consider <grammar root="modeMenu" mode="dtmf">. Looking for "mode", indexOf lands inside the root value, and the scan continues from "Menu", nowhere near the real attribute, so dtmf would be lost. The new findAttr steps over quoted text, remembering which quote character opened the value, and reaches the second "mode", so the tag keeps mode="dtmf". It also requires that the characters on either side are not name characters, so a longer name that merely contains the wanted one is not mistaken for it.

I put this into getAttrValue itself and not into a second lookup used only by the new attributes. Two searches with different rules over the same tag would be hard to explain, and root has the same weakness: in <grammar tag-format="root/1.0" root="main"> the current search stops inside the tag format. The consequence is that version and root can now be found in tags where they were missed, and that a prefixed or longer name ending in "root" no longer passes for root. For an ordinary tag the index found is the same as before.

Line offsets are the other constraint. Callers subtract 3 from the reported offset for XML grammars, which matches a header of declaration, DOCTYPE and start tag on one line each. The new attributes go on the existing start tag line, so the header does not grow. A quoted value may legally contain a line break, though, and copying it as it stands would push every later line down by one. writeGramAttr therefore turns carriage returns and newlines into spaces, which is also how an XML parser normalises them in attribute values.

Absent and odd values need little else. When the lookup returns null the helper writes nothing, and I don't invent a default or borrow the language of the enclosing document. An empty value such as mode="" comes back as a pair of quotes and is copied, so the check sees what the author wrote. Single-quoted values still return null, as the comment on the lookup says; supporting them would also change what is reported for root, so I keep that out.

Tests should pin down the extracted start tag for a grammar with all three attributes, for one with none, and for the root="modeMenu" mode="dtmf" case in both attribute orders. Another should put the word root inside a tag-format value and expect the real root to be reported. A last one should break a tag-format value across two lines and confirm that the first rule still begins on line four or later of the extracted file, with the header taking exactly three lines. It also remains to be checked that existing sample documents don't declare values the validator now rejects; such a rejection would be correct, but users would notice it.

@@ -80,6 +80,9 @@
 	private final String GRAM_TAG_DECL_NS = " xmlns=\"http://www.w3.org/2001/06/grammar\""; //$NON-NLS-1$
 	private final String GRAM_TAG_ROOT_ATTR = " root=";
 	private final String GRAM_TAG_VERSION_ATTR = " version=";
+	private final String GRAM_TAG_LANG_ATTR = " xml:lang="; //$NON-NLS-1$
+	private final String GRAM_TAG_MODE_ATTR = " mode="; //$NON-NLS-1$
+	private final String GRAM_TAG_TAGFORMAT_ATTR = " tag-format="; //$NON-NLS-1$
 	private final String GRAM_TAG_END = "</grammar>"; //$NON-NLS-1$
 	private final String GRAM_RULE_START = "<rule"; //$NON-NLS-1$
 	private final String XML_DECL_START = "<?xml version=\"1.0\""; //$NON-NLS-1$
@@ -383,7 +386,8 @@
 	
 	/**
 	 * Writes an XML declaration, the grammar DOCTYPE and a grammar
-	 * start tag, then copies the file contents to the target, stopping
+	 * start tag with the version, language, mode, tag format and root of
+	 * the inline tag, then copies the file contents to the target, stopping
 	 * at the first "]]>" outside a tag element or at the Grxml
 	 * declaration close </grammar>.
 	 */
@@ -416,6 +420,11 @@
 			}
 			// The grammar namespace is always written, whatever the inline tag declares.
 			writer.write(GRAM_TAG_DECL_NS);
+			
+			//language, mode and tag format attributes
+			writeGramAttr("xml:lang", GRAM_TAG_LANG_ATTR);
+			writeGramAttr("mode", GRAM_TAG_MODE_ATTR);
+			writeGramAttr("tag-format", GRAM_TAG_TAGFORMAT_ATTR);
 			
 			//root attribute
 			if((val = getAttrValue(gramInlineTag, "root")) == null){
@@ -460,6 +469,52 @@
 	}
 	
 	/*
+	 * Writes the named attribute of the inline grammar tag to the target,
+	 * or nothing if the tag does not have it. Line breaks in the value
+	 * become spaces, since the start tag has to stay on one line for the
+	 * reported line offsets to hold.
+	 */
+	private void writeGramAttr(String attrName, String attrStart) throws IOException {
+		String val = getAttrValue(gramInlineTag, attrName);
+		if (val != null) {
+			writer.write(attrStart);
+			writer.write(val.replace('\r', ' ').replace('\n', ' '));
+		}
+	}
+	
+	/*
+	 * Returns the index at which the named attribute starts in the tag,
+	 * or -1 if it is not present. Text inside quoted values and longer
+	 * names that contain the given one are passed over.
+	 */
+	private int findAttr(String wholeTag, String attrName) {
+		char quote = 0;
+		for (int i=0; i<wholeTag.length(); i++) {
+			char cur = wholeTag.charAt(i);
+			if (quote != 0) {
+				if (cur == quote) {
+					quote = 0;
+				}
+			} else if (cur == '"' || cur == '\'') {
+				quote = cur;
+			} else if (wholeTag.startsWith(attrName, i)
+					&& !isNameChar(wholeTag, i - 1)
+					&& !isNameChar(wholeTag, i + attrName.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isNameChar(String text, int pos) {
+		if (pos < 0 || pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		return Character.isLetterOrDigit(c) || "-_.:".indexOf(c) > -1;
+	}
+	
+	/*
 	 * Returns the double-quoted value of the named attribute in the
 	 * tag, including the quotes, or null if it is not present.
 	 */
@@ -469,10 +524,9 @@
 		
 		char cur = 0;
 
-		// Takes the first occurrence of the name anywhere in the tag. For example, in <grammar
-		// root = "main"> the result for "root" is "\"main\"" with its quotes, while a
-		// single-quoted value returns null.
-		int i = wholeTag.indexOf(attrName);
+		// For example, in <grammar root = "main"> the result for "root" is "\"main\"" with its
+		// quotes, while a single-quoted value returns null.
+		int i = findAttr(wholeTag, attrName);
 		if (i > -1) {
 			i=i+attrName.length();
 			while(i<abuf.length() && abuf.charAt(i) == ' ') {
